The waits in the test base are fixed wall-clock limits: requests get at most 5 seconds to settle after each test, and every wait for a toast, a started screen or any other condition fails after 10 seconds. On a slow or heavily loaded machine, tests can fail on time even though the stand-in server and the app are behaving correctly. I want these limits to be stretchable without editing the code, through a system property such as standin.waitScale, in the same spirit as standin.address. A test should also be able to give a single known-slow condition its own limit. A malformed setting must fail loudly instead of being silently ignored.

Two loops bound every wait in the base class. `waitRequests` polls OkGo's dispatcher and the `ThreadPoolManager` executor until `System.currentTimeMillis() + 5_000`, idling the looper in between. `idleUntil` runs the main looper in 50 ms steps with a 10 ms sleep until its condition holds, and asserts "timed out waiting for ..." once `System.currentTimeMillis() + 10_000` has passed. `waitToast` and `waitStarted` are built on `idleUntil`, and tests call it directly, for example while waiting for the SMS code to be sent. The limits are measured on the real clock and are literals, so the only way to give a slow machine more time is to edit the file.

The server address already comes from a system property, `standin.address`, so a `standin.waitScale` property fits the way this class is configured. I am choosing a multiplier instead of two separate millisecond settings. One number stretches both limits in proportion, which is what a slow machine needs, and it also applies to any per-call limit a test passes. I read it once into a static final `WAIT_SCALE`. Every limit goes through a small `waitLimit(ms)` that returns `Math.round(ms * WAIT_SCALE)`. The helper is protected so a subclass that keeps its own deadline can scale it the same way.

The second part is an overload `idleUntil(String what, long ms, BooleanSupplier done)`. The existing two-argument form now delegates to it with 10_000, so every current caller keeps the same condition, the same message and the same default limit. A test that knows one reply is slow can ask for more time there without raising the scale for the whole run. The overload's limit is scaled too, so the property still applies. The assertion text stays "timed out waiting for " + what, because tests and readers may already rely on it.

Parsing needs care because the class is loaded before any test runs. Unset or blank means 1, which is today's behaviour. Text that does not parse is reported as an `IllegalArgumentException` naming the property and the value. It should not fall back to 1, because someone who set the property and saw no effect would have no clue why. The value must be above 0 and at most 100. The `!(scale > 0 && scale <= 100)` form also rejects NaN. The upper bound matters because a huge or infinite scale would round to `Long.MAX_VALUE`, and adding that to `currentTimeMillis()` overflows to a negative deadline. Every wait would then fail at once, which is the opposite of what the user asked for. A scale of 100 still gives 1,000,000 ms for the usual 10_000, which is far beyond anything useful. A bad value throws from the static initializer, so the test class fails to initialize with the message in its cause. That is loud enough for a setup mistake.

Some examples. With the property unset, `waitRequests` still gives up after 5_000 ms and `idleUntil` after 10_000 ms. With `-Dstandin.waitScale=3`, they stop after 15_000 and 30_000 ms. With `0.5`, they stop after 2_500 and 5_000 ms, which is handy for making failing waits fail faster locally. With scale 2, `idleUntil("the code sent", 30_000, ...)` waits up to 60_000 ms. With `abc`, `0` or `1e9`, the class fails to load with the explanation.

`waitRequests` still continues quietly when its limit runs out instead of failing. I leave that alone; it is outside this task, and tightening it could break tests that rely on it. Only its deadline changes. The 50 ms looper steps and 10 ms sleeps also stay as they are. They control how finely the loops poll, not how long they are allowed to wait.

Nothing else in the program has to change. Every existing call to `idleUntil`, `waitToast`, `waitStarted` and `waitRequests` compiles and behaves exactly as before when the property is unset. The build could pass the property through to the test JVM the way it probably already does for `standin.address`. That only makes the option easier to use; it is not required.

A test for this would check that the scale defaults to 1, so that `waitLimit(10_000)` is 10_000 with no property set. It would also check that `idleUntil` with a short explicit limit on a condition that never holds fails with the usual "timed out waiting for" message. Checking the parsing of bad values would need a fresh class load, so I would verify that by running once with a malformed property rather than from inside a test.

@@ -50,6 +50,12 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /**
+     * How many times longer than usual the waits for replies may last: the system property standin.waitScale, 1 when
+     * unset. A slow machine raises it instead of failing the tests on time.
+     */
+    private static final double WAIT_SCALE = waitScale(System.getProperty("standin.waitScale"));
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 80));
@@ -82,7 +88,7 @@
         Field service = ThreadPoolManager.class.getDeclaredField("service");
         service.setAccessible(true);
         ThreadPoolExecutor workers = (ThreadPoolExecutor) service.get(ThreadPoolManager.getInstance());
-        for (long end = System.currentTimeMillis() + 5_000; (com.lzy.okgo.OkGo.client.dispatcher().runningCallsCount() > 0
+        for (long end = System.currentTimeMillis() + waitLimit(5_000); (com.lzy.okgo.OkGo.client.dispatcher().runningCallsCount() > 0
                 || workers.getActiveCount() > 0 || !workers.getQueue().isEmpty()) && System.currentTimeMillis() < end; ) {
             idleFor(50);
             sleep(10);
@@ -92,7 +98,12 @@
 
     /** Runs the main looper (and its clock) until the condition holds: replies arrive from OkHttp's threads. */
     protected static void idleUntil(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
+        idleUntil(what, 10_000, done);
+    }
+
+    /** The same, for a condition that may take longer (or should take less) than the usual 10 seconds, before scaling. */
+    protected static void idleUntil(String what, long ms, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + waitLimit(ms); !done.getAsBoolean(); ) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
@@ -206,6 +217,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** A wait's limit in milliseconds, stretched by standin.waitScale. */
+    protected static long waitLimit(long ms) {
+        return Math.round(ms * WAIT_SCALE);
+    }
+
+    private static double waitScale(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standin.waitScale is not a number: " + property, e);
+        }
+        if (!(scale > 0 && scale <= 100)) {
+            throw new IllegalArgumentException("standin.waitScale must be above 0 and at most 100: " + property);
+        }
+        return scale;
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
